Visiting a page's node list throws away everything in it before the visitor fills it again. That suits nodes that came from an earlier visit, but a node that calling code added itself is lost too. The caller has to remember it and add it again after every visit.

Callers should be able to say that particular nodes in the list must survive a visit, to withdraw that, and to ask whether it holds for a node. Surviving nodes follow the freshly visited ones, even if the visit fails. Lists where nobody asks for this must behave as they do today.

The list has a visiting operation that is destructive by design. accept calls clear on the backing models list and then passes the holder to visitor.visit. The comment there gives the reason: a second accept must not keep nodes from an earlier visit. That is right for nodes the visitor produced, since it produces them again. It is wrong for a node that some other code put in with addModel, because nothing brings that one back.

The cause is that the list does not know where its nodes came from. Once a node is in models, a visited one and a caller's own look the same, so accept can only drop everything or nothing. What is missing is a way for the caller to tell the list which nodes are not the visitor's to replace.

The cheapest option would be a switch that skips the clear altogether. I reject it because it brings back exactly what the clear prevents. With nodes A and B from a first visit, a second visit that yields them again would leave four entries. The distinction has to be made per node, so I want a mark on individual nodes rather than a mode on the whole list.

The mark could live on the node, but ViewNode is a type shared well beyond this list, and being kept is a fact about one list's handling of it. So I hold the marks in a second ItemList named kept, next to models. The constructor still takes no arguments, which matters because the enclosing list of lists creates its elements with a plain new ModelNodeList(). A fresh list has no marks, so the feature is off until someone asks for it.

Three small public methods are enough. keepModel marks a node that is already in the list and answers false if it is not there. I prefer that to adding the node silently, since the caller should choose its position through the existing add and insert methods. releaseModel withdraws the mark and leaves the node in place. isModelKept answers the question. Marking twice is harmless, because keepModel only records a node that has no mark yet.

In accept I collect the marked nodes first, empty the list, let the visitor run, and then put the marked nodes back. The visitor therefore still receives an empty holder, just as now. That matters because a visitor may well look at the size or fill by index, and a holder that already contained entries could confuse it. I have no wish to make every visitor aware of this option.

The returning nodes go to the end. Whatever the visit produces then keeps the indexes it has today, starting at zero, and only the tail is new. Among themselves the kept nodes retain the order they had in the list, not the order in which they were marked, because list order is what a caller has actually arranged. That is why the collecting step walks models and asks kept about each entry, instead of simply copying kept.

Take a list holding A from an earlier visit and N added by the caller, and a visitor that adds B and C. Under the present lines the result is B, C with size 2, and N is gone. With N marked, the result is B, C, N with size 3, and N is still marked, so a third visit keeps it as well. With nothing marked, the new lines give B, C, the same as today.

A visit can fail halfway. Today an exception from visitor.visit leaves the list with whatever was added before it. I put the return of the kept nodes in a finally block, so the exception still reaches the caller unchanged, but the caller's nodes are not lost with it. If the visitor above adds B and then throws, the list holds B and N afterwards. Without marks it holds just B, as it does now.

Marks must not outlive their nodes. If N is removed deliberately and another visit brings it back, that is worse than losing it. So removeModel, removeAt and setModelAt each drop marks whose node is no longer present, and clear drops them all. I do this after the backing call and by comparing the two lists, rather than reading the old entry before setModelAt overwrites it. An extra read with a bad index might fail differently from set_Item, and I want the failure for such an index to stay what it is.

The iterator is a possible side door, since it may allow removal straight from the backing list. The walk in accept covers this, because it only collects nodes that are actually in models, so a leftover mark cannot revive a removed node. isModelKept also asks both lists for the same reason. A node taken out that way and later added again would still carry its mark, which I accept as a small corner.

Duplicates need a decision. The list lets the same node in twice, and a mark belongs to the node rather than to a position. Removing one of two occurrences therefore leaves the mark, and after a visit the node comes back once. If the visitor itself adds a node that is marked, it is not appended a second time. A visitor that calls clear on the holder does no harm either, because the collected nodes sit in a separate list by then and are marked again when they return.

The cost for lists without marks is one pass over models in accept, with a lookup in an empty list per entry, and an empty loop in the removing methods. With marks, the lookups grow with the number of kept nodes, which is probably a handful per page. The comment at the top of the file also has to change, since it says that each typed method forwards one-to-one and that only the visit's nodes remain after accept.

A test should pin down the unmarked case first: two visits in a row leave only the second visit's nodes. Then it should check the B, C, N example, two kept nodes marked in reverse of their list order, a visitor that throws after adding one node, and a visitor that adds the kept node itself. Last, it should mark a node, take it out by each of removeModel, removeAt, setModelAt and clear, and confirm that the next visit does not bring it back and that isModelKept answers false.

@@ -1,9 +1,10 @@
 /*
- * ModelNodeList is a ViewNodeHolder backed by an ItemList of ViewNode. Each typed method forwards
- * one-to-one to the ItemList. The Object-based overrides at the end cast their argument to
- * ViewNode and call the typed methods, so both paths reach the same list. accept empties the list
- * and then hands the holder to the visitor, so after accept the list holds only what that visit
- * put in.
+ * ModelNodeList is a ViewNodeHolder backed by an ItemList of ViewNode. The typed methods work on
+ * that ItemList. The Object-based overrides at the end cast their argument to ViewNode and call
+ * the typed methods, so both paths reach the same list. accept empties the list and then hands the
+ * holder to the visitor, so after accept the list holds what that visit put in, followed by the
+ * nodes that were marked with keepModel. A second ItemList holds the marks. Removing or replacing
+ * a node through this class also drops its mark.
  */
 package com.belvovio.viewer.internal.shared.formats.cad.dwf.pages;
 
@@ -14,7 +15,7 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
 /**
- * Collection of view nodes.
+ * Collection of view nodes. Single nodes can be marked to survive {@link #accept}.
  */
 class ModelNodeList implements ViewNodeHolder {
 
@@ -24,10 +25,16 @@
     private final ItemList<ViewNode> models;
 
     /**
-     * The backing list starts empty.
+     * The nodes that accept puts back after the visit. Each node is held once.
+     */
+    private final ItemList<ViewNode> kept;
+
+    /**
+     * The backing list starts empty, with no node marked as kept.
      */
     ModelNodeList() {
         this.models = new ItemList<ViewNode>();
+        this.kept = new ItemList<ViewNode>();
     }
 
     /**
@@ -57,19 +64,26 @@
 
     public final void setModelAt(int index, ViewNode value) {
         this.models.set_Item(index, value);
-    }
-
-    /**
-     * Clears the collection and lets the visitor fill it.
+        pruneKept();
+    }
+
+    /**
+     * Clears the collection and lets the visitor fill it. Nodes marked with {@link #keepModel}
+     * are put back behind the visited ones, also when the visit fails.
      *
      * @param visitor visitor.
      */
     @Override
     public final void accept(ElementVisitorExt visitor) {
-        // Clearing first means a second accept does not keep nodes from an earlier visit. The
-        // visitor then sees this holder and may fill it.
-        this.models.clear();
-        visitor.visit(this);
+        // Clearing first means a second accept does not keep unmarked nodes from an earlier visit.
+        // The visitor then sees this holder empty and may fill it.
+        ItemList<ViewNode> held = keptInListOrder();
+        clear();
+        try {
+            visitor.visit(this);
+        } finally {
+            restoreKept(held);
+        }
     }
 
     /**
@@ -101,8 +115,42 @@
         this.models.addItem(item);
     }
 
+    /**
+     * Marks a node of this collection to survive {@link #accept}.
+     *
+     * @param item the node to keep.
+     * @return <b>true</b> if the node is in the collection and is now kept.
+     */
+    public final boolean keepModel(ViewNode item) {
+        // A node outside the list is not added here, the caller chooses its place first.
+        if (!this.models.containsItem(item)) {
+            return false;
+        }
+        if (!this.kept.containsItem(item)) {
+            this.kept.addItem(item);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the mark set by {@link #keepModel}. The node itself stays in the collection.
+     *
+     * @param item the node to release.
+     * @return <b>true</b> if the node was marked.
+     */
+    public final boolean releaseModel(ViewNode item) {
+        return this.kept.removeItem(item);
+    }
+
+    public final boolean isModelKept(ViewNode item) {
+        // The iterator works on the backing list directly, so a mark may outlast its node there.
+        return this.kept.containsItem(item) && this.models.containsItem(item);
+    }
+
     @Override
     public final void clear() {
+        // An explicit clear drops the marks too, so no cleared node returns on the next accept.
+        this.kept.clear();
         this.models.clear();
     }
 
@@ -115,7 +163,9 @@
     }
 
     public final boolean removeModel(ViewNode item) {
-        return this.models.removeItem(item);
+        boolean removed = this.models.removeItem(item);
+        pruneKept();
+        return removed;
     }
 
     public final int indexOfModel(ViewNode item) {
@@ -130,6 +180,46 @@
     @Override
     public final void removeAt(int index) {
         this.models.removeAt(index);
+        pruneKept();
+    }
+
+    /**
+     * Drops the marks of nodes that are no longer in the collection.
+     */
+    private void pruneKept() {
+        // A node that is in the list twice keeps its mark until the last occurrence is gone.
+        for (int i = this.kept.size() - 1; i >= 0; i--) {
+            if (!this.models.containsItem(this.kept.get_Item(i))) {
+                this.kept.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Collects the kept nodes in the order of the collection, each of them once.
+     */
+    private ItemList<ViewNode> keptInListOrder() {
+        ItemList<ViewNode> held = new ItemList<ViewNode>();
+        for (int i = 0; i < this.models.size(); i++) {
+            ViewNode item = this.models.get_Item(i);
+            if (this.kept.containsItem(item) && !held.containsItem(item)) {
+                held.addItem(item);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Appends the held nodes that the visit did not add itself and marks all of them again.
+     */
+    private void restoreKept(ItemList<ViewNode> held) {
+        for (int i = 0; i < held.size(); i++) {
+            ViewNode item = held.get_Item(i);
+            if (!this.models.containsItem(item)) {
+                this.models.addItem(item);
+            }
+            keepModel(item);
+        }
     }
 
     @Override
